When the binding inflation test fails, it says too little. It stops at the first broken binding, and within that binding at the first unset field, so several broken layouts take several runs to find. An inflation failure shows only the outermost error in its message, a scan that finds nothing does not say where it looked, and a package directory that cannot be listed ends in a bare null pointer error. One run should name every broken binding with all its unset fields and the underlying causes, and scan failures should name the places involved. What counts as a failure must not change.

The test walks over the binding classes it finds, inflates each one, and calls assertNotNull on each public field whose type is a View or a ViewBinding. Both kinds of failure, an AssertionError from inflate and one from assertNotNull, leave the loop at once. Whatever comes later in the list is never tried, so a shared style or widget that breaks five layouts shows up as one broken layout, five times over.

The null field check has the same shape one level down. The forEach stops at the first null, and its message is only the class and field name, such as LoginBinding.title. It does not say what sort of view was expected or whether the neighbouring fields are null as well, and that second fact separates a single wrong field from a binding that is broken altogether.

I want to gather failures rather than stop. The loop catches AssertionError per binding, stores it, and goes on; after the loop, a non-empty list becomes one AssertionError that gives the number of failures, the number of bindings, and one entry for each. The individual errors are attached as suppressed exceptions, so their stack traces and causes are not lost in the summary. A JUnit rule for collecting errors would also work, but it reports separate failures without the count, and a small local list keeps the whole flow readable in the test method.

The field check moves into a helper of its own, which filters fields by exactly the same type condition, keeps those that are null, and asserts that none remain. The condition for passing is therefore the same as today: a null field of either type still fails the test. Only the wording grows, because each missing field now appears with its simple type name.

Take two made-up bindings in a set of five: LoginBinding, where title (a TextView) and icon (an ImageView) are null, and MenuBinding, whose inflate throws an InflateException caused by a ClassNotFoundException. Today the run ends with the message LoginBinding.title, or LoginBinding.icon if reflection yields that field first, and MenuBinding is never reached. Afterwards the message opens with "2 of 5 bindings failed:", then an indented line naming both title (TextView) and icon (ImageView) under LoginBinding, then one for MenuBinding with both exceptions in order.

That last line needs a change in how inflate builds its error. At present the message contains the target exception's own text and nothing from its causes. An inflation error commonly tells where in the layout things went wrong, while the reason, a missing class or a bad attribute, sits further down the cause chain. Following the chain with generateSequence and joining the entries puts the reason into the summary itself. The target exception remains the cause of the AssertionError, so the full trace is still attached.

Collecting brings one more case with it. If a binding has neither form of inflate, getDeclaredMethod throws NoSuchMethodException, which the present catch does not cover. Left alone, it would escape the loop and take every failure gathered so far with it. Catching ReflectiveOperationException instead covers both: an InvocationTargetException is unwrapped as before, and anything else is reported as it stands under the binding's name. The test still fails in that case, but with an AssertionError in place of the raw reflection exception.

The scan has two mute spots. If it finds nothing, the guard says only "no binding class on the class path". The likeliest reason is that the classes sit in a jar, since only locations with the file protocol are read, but the message gives no hint of it. I look up the locations first, pass them in, and print them in the guard's message. A jar location shows its own protocol in the printed address, so a list holding only such entries explains itself, and an empty list means the loader reports no location for the package at all.

The second spot is listFiles()!!, which turns a null result into a NullPointerException that does not say which directory was at fault. Replacing it with an AssertionError that names the location keeps it a hard failure. I don't want to treat null as an empty directory, because that would quietly shrink the set of bindings under test. This error is raised before the loop, so it ends the test immediately, which is right: a partial scan should not lead to a verdict.

One thing to consider is that the same inflater serves every binding, including those that come after a failed one. Each attempt gets a fresh FrameLayout as its parent, and a LayoutInflater should be reusable after an exception, so I don't expect one failure to spill into the next. To check the new output, it is enough to break two layouts locally and confirm that both are named in one run, and that the test passes again once they are restored.

@@ -3,8 +3,8 @@
  * reflection, and checks that every public field holding a view or a nested binding is set.
  * `bindingClasses` lists the package's directories on the class path and loads the classes found
  * there; `inflate` picks the static inflate method with an attach flag, or the two-argument one
- * when there is none. An exception thrown inside inflate becomes an AssertionError naming the
- * binding.
+ * when there is none. A binding that cannot be inflated, or that has unset fields, gives an
+ * AssertionError naming it; these are gathered and reported together once all bindings are tried.
  */
 package com.fendavex.etuberidemobile.droid.phone.databinding
 
@@ -16,7 +16,6 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
 import com.fendavex.etuberidemobile.droid.phone.R
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +23,7 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.net.URL
 
 /**
  * Every binding class in the build inflates its layout through its own inflate() and finds all
@@ -38,31 +38,55 @@
         // The context is wrapped in the app theme, so theme attributes in the layouts resolve.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        val bindings = bindingClasses()
+        val locations = packageLocations()
+        val bindings = bindingClasses(locations)
         // Without this guard, an empty scan would let the loop below pass without checking
         // anything.
-        assertTrue("no binding class on the class path", bindings.isNotEmpty())
+        assertTrue(
+            "no binding class on the class path; only directories are read, locations found: $locations",
+            bindings.isNotEmpty()
+        )
 
+        // A failure does not end the loop, so a single run names every broken binding.
+        val failures = mutableListOf<AssertionError>()
         for (type in bindings) {
-            val binding = inflate(type, inflater, FrameLayout(context))
-            // `fields` lists public fields only; a field is checked if its type is a View or a
-            // ViewBinding.
-            type.fields
-                .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("${type.simpleName}.${it.name}", it.get(binding)) }
+            try {
+                checkViews(type, inflate(type, inflater, FrameLayout(context)))
+            } catch (e: AssertionError) {
+                failures += e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val lines = failures.joinToString("\n") { "  ${it.message}" }
+            throw AssertionError("${failures.size} of ${bindings.size} bindings failed:\n$lines")
+                .apply { failures.forEach { addSuppressed(it) } }
         }
     }
 
-    private fun bindingClasses(): List<Class<*>> {
+    /** Fails with all the unset view and nested binding fields of [binding], not only the first. */
+    private fun checkViews(type: Class<*>, binding: Any) {
+        // `fields` lists public fields only; a field is checked if its type is a View or a
+        // ViewBinding.
+        val missing = type.fields
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
+            .filter { it.get(binding) == null }
+            .map { "${it.name} (${it.type.simpleName})" }
+        assertTrue("${type.simpleName}: not set after inflate: ${missing.joinToString()}", missing.isEmpty())
+    }
+
+    /** Every location the class loader reports for this package, whether it can be read or not. */
+    private fun packageLocations(): List<URL> =
+        javaClass.classLoader!!.getResources(javaClass.getPackage()!!.name.replace('.', '/')).toList()
+
+    private fun bindingClasses(locations: List<URL>): List<Class<*>> {
         val loader = javaClass.classLoader!!
-        val packagePath = javaClass.getPackage()!!.name.replace('.', '/')
         // Only directory entries are read, so classes packed in a jar are skipped; names with '$'
         // (nested and generated classes) are dropped. `distinct` removes a name found in more than
         // one directory, classes are loaded without being initialized, and sorting keeps the order
         // stable.
-        return loader.getResources(packagePath).toList()
+        return locations
             .filter { it.protocol == "file" }
-            .flatMap { File(it.toURI()).listFiles()!!.toList() }
+            .flatMap { File(it.toURI()).listFiles()?.toList() ?: throw AssertionError("cannot list $it") }
             .map { it.name }
             .filter { it.endsWith(".class") && '$' !in it }
             .distinct()
@@ -83,10 +107,12 @@
             return withAttach?.invoke(null, inflater, parent, false)
                 ?: type.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                     .invoke(null, inflater, parent)
-        } catch (e: InvocationTargetException) {
-            // The exception thrown inside inflate is unwrapped, so the failure shows the inflation
-            // error together with the binding's name.
-            throw AssertionError("${type.simpleName}: ${e.targetException}", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            // An exception thrown inside inflate is unwrapped; a missing inflate method is reported
+            // as it is. The causes are listed too, since the outer error may not give the reason.
+            val error = (e as? InvocationTargetException)?.targetException ?: e
+            val causes = generateSequence(error) { it.cause }.joinToString("; caused by ")
+            throw AssertionError("${type.simpleName}: $causes", error)
         }
     }
 }
